Once the user has confirmed turning face recognition off, the menu option stays available while the request is still running. The user can choose it again, confirm again and start a second request for the same thing, with only a short toast to say that work is under way.

The option should stay in its place but be greyed out for as long as a request runs, and only one request should run at a time. If the request fails or is abandoned, the option must become usable again so the user can retry. Visibility rules, toasts and closing the screen on success stay the same.

At present disableFaceRecognition shows a progress toast and immediately adds a new subscription to cd(). Nothing records that a request is under way. The toast uses LENGTH_SHORT, so it can vanish well before a slow request ends, and after that the screen gives no sign that anything is happening. The menu side only decides whether the option is visible, from the deactivatable flag. It has no notion of an operation in flight, so the option looks just as available during a request as before it.

Take a user who confirms, waits through a slow connection, then opens the menu and confirms again. Under the present lines the method runs twice, shows two progress toasts and subscribes twice to disableFaceFeature. If the first succeeds and the second fails, an error may be reported for a feature that is already off. With the new lines the first call sets disableInProgress to true and asks for a menu redraw, so the option is greyed out. Should the method be entered again anyway, it returns before the toast and before subscribing, leaving one toast and one request.

I want the option disabled rather than hidden. Visibility already answers a different question, namely whether the user is allowed to turn the feature off, and that answer arrives asynchronously. If I also hid the option during a request, the two reasons would compete over one property: the filter compares the flag with isVisible, so an item I had hidden with a flag of true would count as a mismatch and be shown again. The enabled state is independent of that stream. It can be set straight away when the menu is prepared, and the visibility logic stays untouched.

The state belongs in the fragment rather than on a MenuItem that I keep hold of, because the menu can be rebuilt and a stored item would then be stale. Setting enabled from the field at every preparation gives the right result whichever item instance is current. Changing the field has to trigger a fresh preparation, so one small method sets it and calls invalidateOptionsMenu. The redraw may not be immediate, which is why I also want the early return at the top of disableFaceRecognition: greying out is what the user sees, while the check is what holds the number of requests to one.

Releasing the option is the part that is easy to get wrong. Clearing the field only in the error handler would cover a failure, but not a subscription that is disposed through cd() while the fragment lives on; the option would then stay grey with no request behind it. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error it runs on the main thread, where touching the menu is safe. Disposal runs it on whichever thread disposes, which is probably the main thread too, since cd() most likely follows the fragment's lifecycle.

doFinally runs after the terminal handler, and that order suits both outcomes. On success closeActivity comes first, so the activity is already finishing and the redraw is skipped, which avoids making the option look usable again on a screen that is leaving. On failure the error handler runs, then the field becomes false and the menu is redrawn with the option enabled. Disposal may also happen once the fragment is detached, so the redraw has to tolerate a missing activity.

Each redraw prepares the menu again and therefore reads the face feature again, adding another short visibility subscription. That is the same work as any other menu preparation, and it happens at most twice per request, so I accept it. The class comment describes the disable flow and needs to mention the greyed-out state. The labels screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should hold the request open with a controllable Completable and check that the option is visible but not enabled, and that a second confirmation causes no second subscription. It should then signal an error and expect the option to be enabled again and a new attempt to subscribe. A further case should dispose the request midway and expect the same release. Finally, completing the request should still finish the activity.

@@ -3,8 +3,10 @@
  * composition root in onCreate, before the menu is prepared. The option's visibility follows
  * whether the user is allowed to turn the face feature off, which is read asynchronously each time
  * the menu is prepared. Choosing the option asks for confirmation, then disables the feature on an
- * io thread; on success the activity finishes, and on failure an error toast is shown. Both
- * subscriptions are added to cd().
+ * io thread; on success the activity finishes, and on failure an error toast is shown. While that
+ * request runs the option stays in the menu but is greyed out, and no second request is started;
+ * it becomes usable again when the request fails or is disposed. Both subscriptions are added to
+ * cd().
  */
 package com.gallavio.android.activities;
 
@@ -36,6 +38,9 @@
     private DialogManager dialogManager;
     private FaceFeatureCompat faceFeatureCompat;
 
+    // True from the moment a disable request starts until it completes, fails or is disposed.
+    private boolean disableInProgress;
+
     public FaceLabelsFragment() {
     }
 
@@ -60,6 +65,10 @@
             return;
         }
 
+
+        // Visibility tells whether the user may disable the feature at all; the enabled state only
+        // tells whether a disable request is already running.
+        disableFaceRecognitionItem.setEnabled(!disableInProgress);
 
         // The filter passes a value only when the item's current visibility differs from the
         // feature's deactivatable flag, so visibility changes only on a mismatch; for example, a
@@ -117,16 +126,36 @@
 
     private void disableFaceRecognition() {
 
+        // The greyed out option may be drawn a little late, so a second confirmation is still
+        // possible here and must not start another request.
+        if (disableInProgress) {
+            return;
+        }
 
         // The progress toast is shown before the request starts; results are observed on the main
         // thread so the activity can be finished or a toast shown.
         Toast.makeText(getActivity(), R.string.toast_disable_face_in_progress, Toast.LENGTH_SHORT)
                 .show();
 
+        setDisableInProgress(true);
+
+        // doFinally also runs on disposal, so the option is never left greyed out without a
+        // request behind it.
         cd().add(faceFeatureCompat.disableFaceFeature()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setDisableInProgress(false))
                 .subscribe(this::closeActivity, this::showDisableError));
+    }
+
+    private void setDisableInProgress(boolean inProgress) {
+        disableInProgress = inProgress;
+
+        // The menu is prepared again to apply the new state, unless the fragment is detached or
+        // the screen is already closing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
